The intercom talk list can only be refreshed as a whole. When one member's talk state changes, or an interview starts or ends, the owner has to hand over the list again and call notifyDataSetChanged. Every row is then rebound: names, text colour and mute icons included, even though only one control icon changed. Talk states change often during a session, so the list does far more work than needed and loses row-level change animations. The adapter should offer a way to push new talk states and refresh only the intercom controls whose state actually changed.

Today the adapter owns two pieces of state, the member list and the uid-to-session map. Both arrive together through setItems, which only stores them. The header comment says outright that the owner must call notifyDataSetChanged afterwards. The view that owns the adapter passes IntercomTalkApi's talking sessions straight into setItems and acts as a status listener. So a talk-state change probably ends in a full setItems plus notifyDataSetChanged. The whole list is invalidated for what is really a per-row icon change.

In onBindViewHolder the talk state touches exactly three properties of one view. It picks the control's image through getStatusIcon, its enabled flag through isControllable, and its alpha, 1f or 0.1f. Name, text colour and the two mute icons come only from the VideoViewItemBean and a fixed white colour resource, and do not depend on the statuses map at all. That split is what makes a partial refresh possible. A status update only needs to touch controlView.

Both getStatusIcon and isControllable look up the uid in statuses on their own, with the same NONE fallback. A refresh path that decides which rows changed needs that same lookup a third time. So I pull it into one resolveStatus(uid) helper. It keeps the boxed-Integer comment and the rule that a missing entry means PL_INTERCOM_TALK_STATUS_NONE. getStatusIcon then takes the resolved status and keeps its switch as it is, default still sharing the NONE branch. isControllable takes the status and an interviewing flag, so one pass over the list asks IntercomTalkApi only once.

To learn which rows changed, I need to know what the rows currently show. The obvious shortcut, comparing the old map against the new one, does not hold up. The owner passes whatever getTalkingSessions returns. That is quite possibly the same live map, updated in place, in which case old and new are one object and every comparison says "unchanged". So the adapter keeps its own snapshot: a HashMap from uid to the PLIntercomTalkStatus enum shown for that uid, plus a boolean for the interviewing state. Storing the enum value rather than the PLIntercomTalkUserInfo object also protects against info objects being changed in place.

The snapshot is filled by a private rememberShownState. setItems calls it right after storing the new list and map. Under the existing contract the owner then calls notifyDataSetChanged, so the snapshot matches what will be on screen. The new updateStatuses calls it too, after it has queued its notifications. rememberShownState returns early when items or statuses is null. That keeps setItems from throwing in a case where it did not throw before. It also leaves the snapshot empty, and an empty snapshot only means the next refresh treats every row as changed, which is the safe direction.

updateStatuses(Map) is the new public entry point. It stores the map and, if there is a list, reads isInterviewing once and walks the positions. For each non-null item it resolves the uid's status and calls notifyItemChanged(position, PAYLOAD_TALK_STATUS) in two cases: the status differs from the snapshot, or the interviewing flag differs from the one last shown. An interview starting or ending flips controllability on every row whose status is NONE. Checking per row would be more precise, but a full pass with payloads is cheap and simple, so any interviewing change marks every row. It walks positions, not uids, so if one uid sits at two positions both rows refresh.

The payload is what keeps the rebind narrow. I override the three-argument onBindViewHolder. When the payload list holds PAYLOAD_TALK_STATUS, it only rebinds the control. Otherwise, including the empty-payload case RecyclerView uses when it must rebind fully, it falls back to the existing two-argument bind. The partial path keeps the same null checks as the full path, so a null list or a null entry leaves the row as it is.

Both paths now share a bindControl(holder, uid) helper. It resolves the status and reads isInterviewing, then sets the icon, the enabled flag and the alpha, keeping the 0.1 comment. The full bind loses its statusIconId and controllable locals and calls bindControl where it used to set those three properties. The name fallback to the uid, the text colour, the mute icons and the click listener stay as they are. The listener is still set only in the full bind. A payload refresh is queued for the same position and item, so the uid captured by the existing listener is still right.

One contract is worth stating in the header comment. updateStatuses assumes the list positions already match what RecyclerView shows. If the owner calls setItems with a new list and skips notifyDataSetChanged, a later payload refresh could target stale positions. That was already the owner's duty. The comment now says setItems still needs notifyDataSetChanged, and that updateStatuses notifies only the changed rows by itself.

I keep setItems exactly as callers use it today. It still does not notify, so the owner's later notifyDataSetChanged keeps working and is not doubled. Its only new side effect is refreshing the private snapshot. The listener interface, the constructor and getItemCount are untouched. The owner can keep using setItems for list changes and switch its status callback to updateStatuses whenever that fits.

An example. Say the list holds uid 1234 at position 0 with no entry in the map, and uid 5678 at position 1 in TWO_WAY, with no interview running. Today, after setItems, row 0 shows ic_agora_intercom_talk_off_svg, disabled, at alpha 0.1, and row 1 shows the two-way icon, enabled, at alpha 1. If 1234 then goes ONE_WAY_IN, the owner must call setItems and notifyDataSetChanged, and both rows are rebound in full. With the new code, updateStatuses sees ONE_WAY_IN for 1234 against NONE in the snapshot and queues notifyItemChanged(0, payload). For 5678 it sees TWO_WAY against TWO_WAY and queues nothing. Row 0 gets ic_agora_intercom_talk_in, enabled, alpha 1, and row 1 is not touched.

A second example. Nothing in the map changes but an interview starts. Today nothing refreshes until the owner rebuilds the list. Now updateStatuses sees interviewing true against the false it last showed and queues a payload refresh for both rows. Row 0 keeps the off icon but becomes enabled at alpha 1. A second call with the same state queues nothing.

A test should pin down several things. No notifications happen when nothing changed. Exactly the changed positions are notified, each with the payload. An interviewing flip notifies every row. A live map updated in place between calls is still detected. A uid missing from the map counts as NONE. A payload bind leaves the name and mute icons alone while the control matches what a full bind would produce.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of party line members to rows that show a name, video and audio mute icons, and an
  * intercom control button. setItems takes the member list and a uid-to-session map together but
- * does not notify RecyclerView, so the owner must call notifyDataSetChanged afterwards. Each bind
+ * does not notify RecyclerView, so the owner must call notifyDataSetChanged afterwards. When only
+ * talk states change, updateStatuses takes the new map and notifies just the rows whose control
+ * changed, rebinding nothing but the control of those rows. Each bind
  * looks up the member's talk status in that map to pick the control icon and to decide whether the
  * control is enabled. A click on an enabled control goes back to the ControlListener with the
  * row's uid.
@@ -24,6 +26,7 @@
 import com.gardario.android.anywhere.R;
 import com.gardario.android.anywhere.agora.VideoViewItemBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,21 @@
     private Map<Integer, PLIntercomTalkUserInfo> statuses;
     private ControlListener listener;
 
+    /**
+     * Payload for notifyItemChanged that asks for only the control view of a row to be rebound.
+     */
+    private static final Object PAYLOAD_TALK_STATUS = new Object();
+
+    /**
+     * Talk state last handed to the rows, keyed by uid. Enum values are copied here because the
+     * statuses map may be the same live instance between calls.
+     */
+    private final Map<Integer, PLIntercomTalkStatus> shownStatuses = new HashMap<>();
+    /**
+     * Interview state last handed to the rows.
+     */
+    private boolean shownInterviewing;
+
     private final Context context;
 
     public IntercomTalkAdapter(Context context) {
@@ -76,32 +94,33 @@
     }
 
     /**
-     * The control is usable on every row while IntercomTalkApi reports an interview in progress;
-     * otherwise it is usable only for members whose status is not NONE.
-     */
-    private boolean isControllable(Integer uid) {
-        if (IntercomTalkApi.getInstance().isInterviewing()) {
-            return true;
-        }
-
+     * Looks up the talk state of a uid; a uid with no entry in statuses counts as
+     * PL_INTERCOM_TALK_STATUS_NONE.
+     */
+    private PLIntercomTalkStatus resolveStatus(Integer uid) {
         PLIntercomTalkStatus status = PLIntercomTalkStatus.PL_INTERCOM_TALK_STATUS_NONE;
-        // The int uid from onBindViewHolder arrives boxed as an Integer, so the map lookup matches
-        // keys by value.
+        // The int uid from the bind and refresh paths arrives boxed as an Integer, so the map
+        // lookup matches keys by value.
         PLIntercomTalkUserInfo info = statuses.get(uid);
         if (info != null) {
             status = info.getTalkStatus();
         }
+        return status;
+    }
+
+    /**
+     * The control is usable on every row while an interview is in progress; otherwise it is
+     * usable only for members whose status is not NONE.
+     */
+    private boolean isControllable(PLIntercomTalkStatus status, boolean interviewing) {
+        if (interviewing) {
+            return true;
+        }
 
         return status != PLIntercomTalkStatus.PL_INTERCOM_TALK_STATUS_NONE;
     }
 
-    private int getStatusIcon(Integer uid) {
-        PLIntercomTalkStatus status = PLIntercomTalkStatus.PL_INTERCOM_TALK_STATUS_NONE;
-        PLIntercomTalkUserInfo info = statuses.get(uid);
-        if (info != null) {
-            status = info.getTalkStatus();
-        }
-
+    private int getStatusIcon(PLIntercomTalkStatus status) {
         switch (status) {
             // default shares the NONE branch, so any status not listed shows the off icon.
             default:
@@ -125,6 +144,57 @@
     public void setItems(List<VideoViewItemBean> items, Map<Integer, PLIntercomTalkUserInfo> statuses) {
         this.items = items;
         this.statuses = statuses;
+        rememberShownState();
+    }
+
+    /**
+     * Replaces the talk states and notifies only the rows whose control icon or availability
+     * changed since the last setItems or updateStatuses. Unlike setItems, the owner does not need
+     * to call notifyDataSetChanged afterwards, but the item list must already match what the
+     * RecyclerView shows.
+     */
+    public void updateStatuses(Map<Integer, PLIntercomTalkUserInfo> statuses) {
+        this.statuses = statuses;
+        if (items == null) {
+            rememberShownState();
+            return;
+        }
+
+        boolean interviewing = IntercomTalkApi.getInstance().isInterviewing();
+        // Starting or ending an interview changes whether every row is controllable.
+        boolean interviewingChanged = interviewing != shownInterviewing;
+        for (int position = 0; position < items.size(); position++) {
+            VideoViewItemBean data = items.get(position);
+            if (data == null) {
+                continue;
+            }
+
+            int uid = data.getUid();
+            if (interviewingChanged || shownStatuses.get(uid) != resolveStatus(uid)) {
+                notifyItemChanged(position, PAYLOAD_TALK_STATUS);
+            }
+        }
+
+        rememberShownState();
+    }
+
+    /**
+     * Copies the talk state of every listed uid and the interview state, so the next
+     * updateStatuses can tell which rows changed even if the statuses map is updated in place.
+     */
+    private void rememberShownState() {
+        shownStatuses.clear();
+        shownInterviewing = IntercomTalkApi.getInstance().isInterviewing();
+        if (items == null || statuses == null) {
+            return;
+        }
+
+        for (VideoViewItemBean data : items) {
+            if (data == null) {
+                continue;
+            }
+            shownStatuses.put(data.getUid(), resolveStatus(data.getUid()));
+        }
     }
 
     public void setListener(ControlListener listener) {
@@ -157,8 +227,6 @@
         VideoViewItemBean data = items.get(position);
         int uid = data.getUid();
         String name = data.getNickName();
-        int statusIconId = getStatusIcon(uid);
-        boolean controllable = isControllable(uid);
         // Members without a nickname are labelled by uid; for example, uid 1234 shows "1234".
         if (TextUtils.isEmpty(name)) {
             name = String.valueOf(uid);
@@ -168,10 +236,7 @@
         holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
         holder.videoStatusView.setImageResource(data.isVideoMuted() ? R.drawable.ic_agora_disable_video_svg : R.drawable.ic_agora_enable_video_svg);
         holder.audioStatusView.setImageResource(data.isAudioMuted() ? R.drawable.ic_agora_disable_audio_svg : R.drawable.ic_agora_enable_audio_svg);
-        holder.controlView.setImageResource(statusIconId);
-        holder.controlView.setEnabled(controllable);
-        // A disabled control is drawn nearly transparent at 0.1 alpha so it reads as unavailable.
-        holder.controlView.setAlpha(controllable ? 1f : 0.1f);
+        bindControl(holder, uid);
 
         // The listener is set on every bind so a recycled row reports the uid of its current
         // member, not the one it held before.
@@ -179,4 +244,31 @@
             onControlClicked(uid, view);
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the talk status payload the whole row is rebound as before.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_TALK_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (items == null
+                || items.get(position) == null) {
+            return;
+        }
+
+        // The row still holds the same member, so its name, mute icons and click listener stay.
+        bindControl(holder, items.get(position).getUid());
+    }
+
+    private void bindControl(@NonNull ItemViewHolder holder, int uid) {
+        PLIntercomTalkStatus status = resolveStatus(uid);
+        boolean controllable = isControllable(status, IntercomTalkApi.getInstance().isInterviewing());
+
+        holder.controlView.setImageResource(getStatusIcon(status));
+        holder.controlView.setEnabled(controllable);
+        // A disabled control is drawn nearly transparent at 0.1 alpha so it reads as unavailable.
+        holder.controlView.setAlpha(controllable ? 1f : 0.1f);
+    }
 }
